Selecting a wage category takes too much work from the caller and leaves stale rows behind. To move the highlight, a caller has to set the position and the child lines through separate setters and then refresh the whole list itself. There is no way to show no highlight at all. A recycled header can also keep the arrow of the header it showed before.

The adapter should offer one call to select a header with its lines and one to clear the selection. Replacing the list should drop a selection that no longer points at a header. Only the rows that change should be redrawn. Every bind should draw the arrow from the item's isShow state. A tap that arrives while the list is being refreshed should be ignored rather than reported with an invalid position.

Today the adapter keeps two pieces of selection state: selectPosition, the adapter position of the highlighted header, and childItems, the lines drawn into the row right after it. Both are plain fields behind setters that never notify RecyclerView, and the class comment says so outright. A caller that wants to move the highlight has to call setSelectPosition, then setChildItems, then work out for itself which rows need a refresh. The easy answer is notifyDataSetChanged, which rebinds every visible row, even though only the old header, the old expanded row, the new header and the new expanded row change.

The holders compare positions inline. The header checks getAdapterPosition() == getSelectPosition(), and the child row checks getSelectPosition() + 1 == pos. That arithmetic has no room for "nothing selected". If a caller tried -1, the child row at position 0 would satisfy -1 + 1 == 0 and inflate the child lines under no header at all. Because selectPosition starts at 0, the first row always counts as selected until something else is chosen, and there is no way back to an empty state.

The arrow has a related flaw. The header holder only sets mImageView in the click handler, choosing ic_down when isShow was true before the tap and ic_up when it was false, then flipping the flag. bindView never touches the icon. Headers are recycled, so a holder that last showed an expanded category keeps its up arrow when it is rebound to a collapsed one. This gets more visible once refreshes become targeted, because fewer rows get rebuilt from scratch.

I want the adapter to own the refresh. I am adding selectCategory(position, items). It accepts only a position inside the list that holds a CategoryItem, and returns false otherwise, so a wrong index cannot highlight a child row. It stores the new position and lines, then calls notifyItemChanged on the previous header and the row after it, and on the new header and the row after it. I am also adding clearSelection, which sets the position to a new NO_SELECTION value (RecyclerView.NO_POSITION, so -1), drops the lines and refreshes the rows that showed them. updateChildItems swaps the lines under the current header and refreshes just the expanded row. replaceData swaps the list, clears a selection that no longer lands on a CategoryItem, and calls notifyDataSetChanged, because a whole new list cannot be diffed from here.

Here is an example with a list of eight rows, headers at 2 and 5, and selection at 2. Moving to 5 today means two setter calls and a full refresh of all eight rows. With selectCategory(5, items), rows 2 and 3 are notified so the old header turns white and the old expanded row loses its lines, and rows 5 and 6 are notified so the new header gets colorPrimary and row 6 turns orange with one line per element of items. selectCategory(3, items) returns false when row 3 holds a ChildItem, and nothing changes.

Second example, same list with selection at 7, the last row. clearSelection notifies row 7 only, since notifyRowIfValid skips position 8, which is outside getItemCount. After that no header matches and no child row matches, because both checks now go through isSelectedCategory and isExpandedChildRow, and both return false while the position is NO_SELECTION.

I considered making setSelectPosition and setChildItems notify on their own. The callers in the two activities probably already follow those setters with their own notifyDataSetChanged, so a second notification there would be redundant and would change the timing they rely on. A setter that refreshes is also surprising when the two values are meant to change together. Calling setSelectPosition and then setChildItems would trigger two rounds of notifications, the first with the new position and the old lines. One call that takes both values avoids that in-between state. So the plain setters stay exactly as they are, and the class comment now says which methods refresh and which do not.

The two check helpers are public because the holders use them and because callers can sensibly ask them too. They are the one place that defines what selected and expanded mean, so the holders stop repeating the +1 arithmetic. A direct setSelectPosition(-1) now means nothing selected instead of filling row 0. I do not think any caller relies on the old result, since it drew child lines under no header.

In the child holder I read childItems once into a local and treat null as zero lines. clearSelection nulls the field, and selectCategory may also be given null while the lines are still being loaded. Today a null list would throw on childItems.size() as soon as the expanded row binds. The removeViews trim above the loop still runs first, so a holder that had lines from an earlier bind is emptied back to baseChildCount whether or not new lines are added.

In the header holder, bindView now draws the arrow from categoryItem.isShow(): ic_up while shown and ic_down while hidden. That is the same mapping the click handler reaches after its flip, so a tap and a later rebind agree. The click handler keeps its order: report first, then swap the icon, then invert isShow. The listener still receives the index, the position and the isShow value from before the tap, which is what the click implementations in the activities expect.

The click handler now reads getAdapterPosition into a local and returns early when it is RecyclerView.NO_POSITION. That happens right after replaceData, while notifyDataSetChanged is still pending. Today the listener would get -1 in that window and would probably pass it on to setSelectPosition or index into its own list with it. The early return also leaves the arrow and isShow alone, so an ignored tap changes nothing.

The debug toasts and the log line stay as they are. They are not part of the selection logic, and the toasts still fire on every bind of a header and the log line on every bind of a child row, just as before. Targeted notification means they now fire for at most four rows per selection change instead of for every visible row.

Other things stay untouched: the view types, the fallback holder, getItemCount, and the ClickCategoryListener signature. The field comments for childItems and selectPosition are updated to describe null lines and NO_SELECTION, and the setmDatas comment points to replaceData for callers that want a refresh.

A test should check several things. selectCategory on a child position returns false and leaves selectPosition unchanged. Moving from 2 to 5 rebinds exactly rows 2, 3, 5 and 6. clearSelection followed by a bind of row 0 fills no lines. replaceData with a list where the old position now holds a ChildItem ends with getSelectPosition equal to NO_SELECTION. A header rebound with isShow true shows ic_up whatever icon the holder had before.

@@ -5,8 +5,9 @@
  * that position gets the highlighted background, and the row directly after it is filled with one
  * inflated line per element of childItems. A header tap reports its index, adapter position and
  * current isShow flag to ClickCategoryListener, then swaps the arrow icon and inverts isShow. None
- * of the setters here notify RecyclerView, so any refresh after changing selectPosition,
- * childItems or mDatas has to come from the caller.
+ * of the plain setters here notify RecyclerView, so a refresh after calling them has to come from
+ * the caller. selectCategory, clearSelection, updateChildItems and replaceData change the same
+ * state and refresh only the rows whose look changes (replaceData refreshes the whole list).
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -46,20 +47,25 @@
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_CHILD = 1;
     /**
+     * Value of selectPosition when no header is highlighted; no child row is filled then either.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Public so CategoryViewHolder can reach it through its mAdapter reference; it must be
      * non-null before any header can be tapped.
      */
     public ClickCategoryListener mListener;
     /**
      * Lines drawn under the selected header; only the child row at selectPosition + 1 reads it, so
-     * it must be set before that row binds.
+     * it must be set before that row binds. Null draws no lines.
      */
     private List<ChildItem> childItems;
 
 
     /**
      * Adapter position of the highlighted header; it starts at 0, so until it is changed the first
-     * row counts as selected and row 1 receives the child lines.
+     * row counts as selected and row 1 receives the child lines. NO_SELECTION highlights no header
+     * and fills no child row.
      */
     private int selectPosition;
 
@@ -81,10 +87,96 @@
 
     /**
      * Replaces the backing list without notifying RecyclerView, so getItemCount and binding only
-     * see the new list after the caller triggers a refresh.
+     * see the new list after the caller triggers a refresh. replaceData does the refresh itself.
      */
     public void setmDatas(List mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Highlights the header at position and fills the row after it with items, then refreshes
+     * only the rows whose look changes: the previous header and the row after it, and the new
+     * header and the row after it. A position outside the list or not holding a CategoryItem is
+     * ignored and false is returned.
+     */
+    public boolean selectCategory(int position, List<ChildItem> items) {
+        if (!isCategoryPosition(position)) {
+            return false;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        childItems = items;
+        if (oldPosition != position) {
+            notifySelectionRows(oldPosition);
+        }
+        notifySelectionRows(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and the child lines, refreshing the rows that showed them.
+     */
+    public void clearSelection() {
+        int oldPosition = selectPosition;
+        selectPosition = NO_SELECTION;
+        childItems = null;
+        notifySelectionRows(oldPosition);
+    }
+
+    /**
+     * Swaps the lines under the selected header and refreshes only the row that shows them.
+     */
+    public void updateChildItems(List<ChildItem> items) {
+        childItems = items;
+        if (selectPosition != NO_SELECTION) {
+            notifyRowIfValid(selectPosition + 1);
+        }
+    }
+
+    /**
+     * Replaces the backing list and refreshes the whole RecyclerView. A selection that no longer
+     * points at a CategoryItem in the new list is cleared together with its child lines.
+     */
+    public void replaceData(List datas) {
+        mDatas = datas;
+        if (selectPosition != NO_SELECTION && !isCategoryPosition(selectPosition)) {
+            selectPosition = NO_SELECTION;
+            childItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position is the highlighted header.
+     */
+    public boolean isSelectedCategory(int position) {
+        return selectPosition != NO_SELECTION && position == selectPosition;
+    }
+
+    /**
+     * True when the row at position is the one directly after the highlighted header and so
+     * receives the child lines.
+     */
+    public boolean isExpandedChildRow(int position) {
+        return selectPosition != NO_SELECTION && position == selectPosition + 1;
+    }
+
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < getItemCount() && mDatas.get(position) instanceof CategoryItem;
+    }
+
+    private void notifySelectionRows(int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        notifyRowIfValid(position);
+        notifyRowIfValid(position + 1);
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public WageQueryAdapter(List datas, ClickCategoryListener mListener) {
@@ -171,10 +263,13 @@
                 mImageView = itemView.findViewById(R.id.image_view);
                 rl_bg = itemView.findViewById(R.id.rl_bg);
                 mTextView.setText(categoryItem.getCategoryName());
+                // The arrow follows isShow on every bind, so a recycled holder never keeps the
+                // arrow of the header it showed before: ic_up while shown, ic_down while hidden.
+                mImageView.setImageResource(categoryItem.isShow() ? R.drawable.ic_up : R.drawable.ic_down);
                 // With selectPosition 2, only the header bound at position 2 gets the colorPrimary
-                // background. Every other header is explicitly reset to white, which matters
-                // because holders are recycled between positions.
-                if (getAdapterPosition() == getSelectPosition()) {
+                // background. Every other header, and every header while nothing is selected, is
+                // explicitly reset to white, which matters because holders are recycled.
+                if (isSelectedCategory(getAdapterPosition())) {
                     Toast.makeText(UIUtils.getContext(), "当前选中的是我大类" + getAdapterPosition(), Toast.LENGTH_SHORT).show();
                     //设置被选中的背景
                     rl_bg.setBackgroundColor(ContextCompat.getColor(UIUtils.getContext(), R.color.colorPrimary));
@@ -190,7 +285,13 @@
                         // The listener gets isShow as it was before the tap, because the flip
                         // comes afterwards. If the item was shown before the tap, the icon becomes
                         // the down arrow; if it was hidden, it becomes the up arrow.
-                        mAdapter.mListener.click(categoryItem.getIndex(), getAdapterPosition(), categoryItem.isShow());
+                        // A tap while a full refresh is pending has no valid position and is
+                        // ignored, leaving the arrow and isShow untouched.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mAdapter.mListener.click(categoryItem.getIndex(), position, categoryItem.isShow());
                         if (categoryItem.isShow()) {
                             mImageView.setImageResource(R.drawable.ic_down);
                         } else {
@@ -240,15 +341,18 @@
                 // Only the row right after the selected header gets child lines. With
                 // selectPosition 3, the row at position 4 inflates one line per childItems element
                 // and turns orange, while every other child row stays white with no extra lines.
-                if (getSelectPosition() + 1 == pos) {
+                // While nothing is selected no row is filled; null childItems draws no lines.
+                if (isExpandedChildRow(pos)) {
                     //动态的布局
-                    for (int i = 0; i < childItems.size(); i++) {
+                    List<ChildItem> lines = childItems;
+                    int lineCount = lines == null ? 0 : lines.size();
+                    for (int i = 0; i < lineCount; i++) {
                         // Each line reuses this row's own layout and is appended after the base
                         // children.
                         View view1 = UIUtils.addItemView(ll_bg, R.layout.layout_item_book);
                         TextView child_name = view1.findViewById(R.id.text_book);
                         TextView text_num = view1.findViewById(R.id.text_num);
-                        child_name.setText(childItems.get(i).getItemName());
+                        child_name.setText(lines.get(i).getItemName());
                         text_num.setText("100.00");
                     }
                     ll_bg.setBackgroundColor(ContextCompat.getColor(UIUtils.getContext(), R.color.orange));
